When the notification menu item layout is wired up wrongly, the binding fails with errors that say little. A root that is not a FrameLayout gives a bare ClassCastException. A tv_badge view of the wrong type fails the same way. Asking to attach to a null parent crashes inside addView. If the id cannot be resolved to a name, the missing-view report itself throws. Each of these failures should say which layout or view is wrong, what was expected and what was found. A missing badge should still be reported as it is today.

The binding checks one thing well. When the badge lookup returns null, bind breaks out of the labelled block and throws a NullPointerException that starts with "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding ends in an exception that does not explain itself.

The first case is the root. bind casts rootView to FrameLayout directly. If someone changes the layout's root to a LinearLayout, the cast fails with the runtime's generic ClassCastException. That message names the two classes but neither the layout nor the fact that the root is the problem.

The badge has the same weakness. ViewBindings.findChildViewById is generic, so the assignment to TextView contains a hidden cast. If tv_badge is turned into an ImageView, the failure surfaces as a ClassCastException at that assignment. Nothing in it names the id.

The inflate overload with a parent has a different gap. It inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent it throws a NullPointerException from inside addView, after doing a useless inflation.

The missing-view path has a gap of its own. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen with resources from a mismatched context. In that case the caller gets an exception about the resource name instead of the report that the badge is missing.

My plan keeps the exception types callers could already see and gives them useful messages. The root check becomes an instanceof test that throws ClassCastException with a message saying the root of menu_notification_item must be a FrameLayout, plus the actual class name. Only after that does the cast into frame run, so the order stays the same: a wrong root is reported before the badge is looked up. The badge is found as a plain View. A null result still takes the existing break, and a non-TextView throws ClassCastException naming the id and the actual class. I could have wrapped the existing casts in try/catch, but an explicit type test reads more clearly and matches the labelled-block style of the method. For the null parent, inflate throws IllegalArgumentException before inflating, because the arguments contradict each other. With a null parent today's code throws NullPointerException from addView, so the exception type changes there; the task asks for exactly that. The one-argument inflate passes null and false, so it never throws from the new check.

To name ids safely, I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is today. I also reword the comment about the root cast and add one about attaching, so they describe the new checks.

Two examples. Suppose the root is a LinearLayout. Today the cast throws a generic ClassCastException. After the change, the message reads "Root of menu_notification_item must be a FrameLayout but was android.widget.LinearLayout". Now suppose the badge is absent and the resources cannot name an id whose value is 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. After the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

A null rootView still ends in a NullPointerException, now from getClass inside the type-test message. That matches the @NonNull contract. Tests should cover four things. A FrameLayout root with a TextView badge binds, and frame and getRoot return the same object. A wrong root type and a wrong badge type give the new ClassCastException messages. A missing badge gives exactly the old text when the name resolves. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -5,6 +5,7 @@
  */
 package gb.cydatra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
   @NonNull
   public static MenuNotificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the contradictory arguments before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach menu_notification_item when parent is null");
+    }
     // Attach is always false here and done by addView below, so bind receives the layout's root.
     View root = inflater.inflate(R.layout.menu_notification_item, parent, false);
     if (attachToParent) {
@@ -70,20 +76,42 @@
   public static MenuNotificationItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before the lookup, so a root of the wrong type throws ClassCastException
-      // before the badge is searched for.
+      // The root is checked before the lookup, so a root of the wrong type throws
+      // ClassCastException naming the layout before the badge is searched for.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of menu_notification_item must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.tv_badge;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof TextView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ").concat(badgeView.getClass().getName()));
+      }
+      TextView badgeText = (TextView) badgeView;
 
       return new MenuNotificationItemBinding((FrameLayout) rootView, frame, badgeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Reached only through the break above, with id set to tv_badge.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
